Genesis Collapse offers a Branch Damage value, but its branches never hurt anything; only the central collapse does. Make each top-level branch deal that damage around its outer tip, before the collapse lands and without neighbouring branches stacking. Zero should keep the branches purely visual. Existing spells will hit harder at the rim.

At present cast() launches one branch per angle, draws the spark cloud and makes one damageArea call with aoeRadius and collapseDamage. The loop does nothing but call collapseBranch, and the header says outright that the branches deal no damage. The Branch Damage value is probably stored under the key damage with a default of 12, which I should check against params(); nothing in this stretch of cast() reads it, so tuning it changes nothing.

I want the hit in the loop in cast(), once per top-level branch. Putting it inside the recursion would multiply hits with fork depth and make damage depend on what is a visual setting. The tip sits radius away along the start angle, at the origin's height, so the outcome does not hinge on any random particle motion. A second area hit around the origin would be simpler, but with radius and aoeRadius both at 9 it would only cover the ground the collapse already covers.

The hit size needs care. Tips on a circle of radius 9 with 18 branches are about 3.13 apart, so I take half that gap, radius times sin(π / branches), and neighbouring areas only touch. With one branch that sine is practically zero, so I treat the count as at least two there, and I cap the factor at 0.52 so that a few branches do not cover huge areas. One branch at radius 9 then gives 4.68, and 24 branches give about 1.17. Small gaps remain just outside the ring, which suits separate branches.

Take a target 10 blocks from the origin, level with it and in line with the first branch. With aoeRadius 9 it probably goes unhurt today; with the new lines it stands 1 block from a tip whose area reaches about 1.56, and is dealt 12. A target inside both areas is struck by the branch first and the collapse second. Vanilla hurt immunity probably reduces that pair to the larger amount, which is why the usually stronger collapse stays last; whether damageArea bypasses that immunity still has to be checked. Tests should pin the rim hit, a damage of 0 causing no tip hits, a single branch still having a usable area, and the collapse hit keeping its values.

@@ -1,10 +1,10 @@
 /*
  * Builds a mythic spell that draws a burst of spiralling, recursively forking particle branches
- * around a point one block above the caster's m_20182_, then deals a single area hit there.
+ * around a point one block above the caster's m_20182_, then deals a collapse hit there.
  * params() lists the tunable values plus the shared spell-only ones. cast() reads and clamps them,
  * then launches one top-level branch per evenly spaced angle. collapseBranch() draws a path and
- * recurses until its depth reaches zero. Damage comes only from the damageArea call at the end of
- * cast(), not from the branches.
+ * recurses until its depth reaches zero. All damage is dealt in cast(): a small hit at the tip of
+ * each top-level branch, then the collapse hit at the end. The recursive forks are visual only.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -74,13 +74,23 @@
         final int branches = Math.min(MAX_BRANCHES, Math.max(1, params.getInt("branches", 18)));
         final int forkDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, params.getInt("forkDepth", 3)));
         final double chaos = params.getFloat("chaos", 2.4F);
+        final float branchDamage = params.getFloat("damage", 12.0F);
+        // Half the gap between neighbouring tips, so their hits only touch, capped at 0.52 × radius
+        // for low branch counts. About 1.56 for radius 9 and 18 branches.
+        final double tipRadius = radius * Math.min(0.52D, Math.sin(Math.PI / Math.max(2, branches)));
         for (int i = 0; i < branches; i++) {
             // Start angles are spaced 2π / branches apart, about 0.349 rad (20°) for the default
             // 18.
-            collapseBranch(level, origin, (Math.PI * 2D) * i / branches, radius, forkDepth, chaos, particle);
+            final double angle = (Math.PI * 2D) * i / branches;
+            collapseBranch(level, origin, angle, radius, forkDepth, chaos, particle);
+            // Zero or less leaves the branches as visuals only.
+            if (branchDamage > 0F) {
+                final Vec3 tip = origin.m_82520_(Math.cos(angle) * radius, 0D, Math.sin(angle) * radius);
+                BranchingParticleUtil.damageArea(level, caster, tip, (float) tipRadius, branchDamage, school);
+            }
         }
-        // The spark cloud spans half the spell radius while the damage uses its own aoeRadius, so
-        // the visual and damage areas can differ.
+        // The spark cloud spans half the spell radius while the collapse damage uses its own
+        // aoeRadius, so the visual and damage areas can differ.
         BranchingParticleUtil.drawSparkCloud(level, particle, origin, radius * 0.5D, 260, level.f_46441_);
         BranchingParticleUtil.damageArea(level, caster, origin, params.getFloat("aoeRadius", 9.0F),
                 params.getFloat("collapseDamage", 28.0F), school);
